Giving an application a sub-application takes three separate calls today: add the child to the parent's sub-application set, set the child's parent link, and set its parent code. Forgetting one leaves the two sides out of step. There should be one call that links a child and one that unlinks it.

The class holds a sub-application set (`_subaplicaciones`), a parent link (`_padre`) and a parent code string (`_aplPadreAplCod`). Each has its own setter. `addToSubaplicaciones` only puts an Object into the lazily created HashSet and does not touch the child. So after `padre.addToSubaplicaciones(hija)`, `hija.getPadre()` and `hija.getAplPadreAplCod()` are still null unless the caller sets them by hand. The field comment says as much: the link and the code are set independently. Nothing in the class keeps the tree consistent.

I could make `setPadre` copy the parent's code into `_aplPadreAplCod`. That setter is probably what the persistence layer calls when it loads an object, though. Reading the parent's key there could touch a lazy proxy and would change the behaviour of an existing method. Instead I add two methods on the parent side. `addSubaplicacion` sets the child's parent link to this object, copies `getAplCod()` into the child's parent code, and then delegates to `addToSubaplicaciones`, so the lazy HashSet creation stays in one place. `removeSubaplicacion` removes the child from the set if the set exists. It clears the child's link and code only when the child's parent equals this object, so a child that was already moved elsewhere is not detached by mistake. The existing setters and `addToSubaplicaciones` stay exactly as they are.

Some edge cases need care. `this` must be cast to D7Aplicaciones for `setPadre`. `equals` already assumes that concrete type, so the cast follows the class's own assumption. If the parent's `aplCod` is null, the child's code becomes null, which matches the parent's key. Adding the child to the set does not change its hash, because only the child's key fields feed `hashCode`. The `_padre` field comment needs rewording so that it mentions the helpers.

Example: a parent with key ("S1", "P") links a child ("S1", "H"). Today the child ends up in the set with `getPadre()` null and `getAplPadreAplCod()` null. With the new call, `getPadre()` is the parent and `getAplPadreAplCod()` is "P". A test should check both fields after linking and that they are null again after unlinking. It should also check that unlinking from a non-parent leaves the child's link intact, and that removing from a never-filled set does not throw.

@@ -67,8 +67,9 @@
 	 */
 	private dumbo7.utils.D7Secciones _seccion;
 	/**
-	 * The _padre link and the _aplPadreAplCod string are set independently, and neither
-	 * constructor sets either one.
+	 * The _padre link and the _aplPadreAplCod string have separate setters, and neither
+	 * constructor sets either one. Linking a child through the parent's addSubaplicacion and
+	 * removeSubaplicacion sets or clears both at once.
 	 */
 	private dumbo7.utils.D7Aplicaciones _padre;
 
@@ -451,6 +452,30 @@
 		_subaplicaciones.add(obj);
 	}
 
+	/**
+	 * Adds the child to the sub-application set and points its parent link and parent code at
+	 * this application.
+	 */
+	public void addSubaplicacion(dumbo7.utils.D7Aplicaciones hija)
+	{
+		hija.setPadre((dumbo7.utils.D7Aplicaciones) this);
+		hija.setAplPadreAplCod(this.getAplCod());
+		addToSubaplicaciones(hija);
+	}
+
+	/**
+	 * Removes the child from the sub-application set and, if this is its parent, clears its
+	 * parent link and parent code.
+	 */
+	public void removeSubaplicacion(dumbo7.utils.D7Aplicaciones hija)
+	{
+		if (null != _subaplicaciones) _subaplicaciones.remove(hija);
+		if (this.equals(hija.getPadre())) {
+			hija.setPadre(null);
+			hija.setAplPadreAplCod(null);
+		}
+	}
+
 
 
 	/**
